The full-screen quad always stretches the source texture over the whole viewport. Its model-view-projection matrix is fixed at identity. When the camera frame's aspect ratio differs from the output surface, for example a landscape frame drawn into a portrait surface, the picture comes out squashed, and callers have no way to stop it. The shape should be able to keep the source's aspect ratio. It should either fit the whole image inside the viewport or fill the viewport and crop the overflow. Stretching must stay the default so existing users see no change.

Today the shape builds a quad whose corners sit at plus and minus one in clip space, because width and height are both 2. It uploads mvpMatrix, which setup sets to identity and nothing ever changes. Every vertex therefore lands exactly on a viewport corner. The texture coordinates run from 0 to 1 across the quad, so the whole source image is mapped onto the whole viewport whatever the shapes of the two are. That is fine when the aspect ratios match. When they don't, the image is distorted.

The cause is simply that the shape knows nothing about sizes. It has no notion of how big the source is or how big the viewport is, so it cannot compute anything but the identity mapping. Any fix has to give it those two sizes plus a choice of policy: stretch as now, fit inside with bars, or fill and crop.

The code already points to where the fix belongs. There is a dedicated mvpMatrix uniform, and the vertex shader multiplies a_Position by uMVPMatrix. Scaling that matrix in x or y resizes the quad in clip space without touching the vertex data, the texture coordinates or the shader. The alternative the file half-suggests is to change width and height and rebuild the vertex buffer. That would mean reallocating direct buffers every time a size changes, and the vertex arrays are built only in setup. The other option is to fold the scaling into the texture matrix. That belongs to the caller, and for camera frames it is the frame's textureTransform, so tampering with it would mix two unrelated concerns. Scaling the quad through mvpMatrix is the cleanest choice.

I will add three public int constants for the modes: stretch, fit and fill. There will be a scaleMode field defaulting to stretch, plus four ints for source and viewport width and height. Three setters store their values and recompute the matrix: setScaleMode, setSourceSize and setViewportSize. setScaleMode rejects unknown values with an IllegalArgumentException, because a silently ignored mode would be harder to track down than an immediate failure. A private updateMvpMatrix resets mvpMatrix to identity. It then returns early for stretch mode, or if any of the four sizes is not positive. Otherwise it applies Matrix.scaleM with the computed x and y factors and 1 in z. Matrix is already imported, so no new imports are needed.

The maths compares the two aspect ratios, width over height. In fit mode, a source wider than the viewport keeps x at 1 and shrinks y by viewportAspect over sourceAspect. Otherwise y stays 1 and x shrinks by sourceAspect over viewportAspect. Fill mode is the mirror image. A wider source keeps y at 1 and grows x by sourceAspect over viewportAspect. Otherwise x stays 1 and y grows by viewportAspect over sourceAspect. Clip-space clipping then crops whatever spills past the viewport edges.

Here is a worked example with a 1280 by 720 source drawn into a 720 by 1280 viewport. Under the present lines the quad covers all 720 by 1280 pixels, so a 16:9 image is shown at 9:16, badly squashed horizontally. Under the new lines in fit mode, sourceAspect is about 1.778 and viewportAspect is 0.5625, so scaleY is about 0.316. The quad then spans about 405 pixels vertically and all 720 horizontally, and 720 over 405 is about 1.778, so the ratio is kept. In fill mode scaleX is about 3.16. The quad is about 2275 pixels wide and 1280 tall, again about 1.778, with the sides cropped off.

A second example is a source whose aspect equals the viewport's, say 1080 by 1920 into 720 by 1280. Both ratios are 0.5625, so the comparison is not strictly greater and the else branch runs. In fit mode scaleX becomes 0.5625 over 0.5625, exactly 1, and in fill mode scaleY is likewise 1. The result is identity, the same as stretch, which is what it should be.

For edge cases, all sizes start at zero. The positive-size guard therefore keeps the matrix at identity until the caller has given both sizes, even if fit or fill is already selected. The shape never divides by zero, and it never draws a degenerate quad just because a size arrived late. Setting a size back to zero likewise falls back to stretching.

The mode and the sizes are independent, and each setter recomputes. So the order in which a caller sets them does not matter, and the final state depends only on the last values. draw already uploads mvpMatrix every frame, so a change takes effect on the next draw. The setters touch a plain float array that draw reads. They should probably be called on the thread that renders, just like draw itself.

setup currently calls Matrix.setIdentityM directly. I will make it call updateMvpMatrix instead. In the default state that produces the same identity matrix. But if setup runs again, for instance from a subclass, it will not throw away a mode and sizes that were already configured. Field initialisers run before the constructor body, so scaleMode is already stretch when the constructor calls setup.

Some comments become false and have to change. The class header says the model-view-projection matrix stays identity, which will only be true by default. The width and height comment says the quad covers the full viewport, which now holds only before the matrix scales it. Near the clear in draw, I will note that the green background is what shows in the bars left by fit mode. I will also add a short note at the mvp upload that this matrix carries the aspect scaling.

One subtlety with camera frames: textureTransform may rotate the image, so the size to pass as the source is the size as it appears after that transform, not the raw buffer size. The shape cannot know this itself, because it only sees the matrix. The setter documentation should say so.

The current caller constructs the shape with GL_TEXTURE_EXTERNAL_OES and calls draw with the frame's texture id and textureTransform. It never touches the new setters, so it stays in stretch mode with an identity matrix and draws exactly as it does now. A test should pin that down, along with the two examples above. It should check that fit with a 1280 by 720 source into a 720 by 1280 viewport yields a y factor of about 0.316 and an x factor of 1, and that fill yields an x factor of about 3.16. It should also check that equal aspects give identity, that zero sizes give identity in any mode, and that an unknown mode is rejected.

@@ -3,7 +3,10 @@
  * texture or a plain 2D texture, into whatever framebuffer is bound. setup builds the vertex and
  * texture-coordinate buffers and compiles a shader program matched to the texture target chosen in
  * the constructor. draw then clears, binds the texture and draws with the caller's texture matrix.
- * The model-view-projection matrix stays identity, so vertices are drawn as given in clip space.
+ * By default the model-view-projection matrix is identity, so vertices are drawn as given in clip
+ * space and the source is stretched over the whole viewport. Once the source and viewport sizes are
+ * known, a scale mode can instead keep the source's aspect ratio, either fitting the whole image
+ * inside the viewport or filling the viewport and cropping what spills over.
  */
 package app.beauty;
 
@@ -18,7 +21,8 @@
 
 public class RectShape {
     /**
-     * Quad size in clip-space units; 2 spans -1 to 1, which covers the full viewport.
+     * Quad size in clip-space units; 2 spans -1 to 1, which covers the full viewport before the
+     * model-view-projection matrix scales it for the chosen scale mode.
      */
     private float width = 2.0F;
     private float height = 2.0F;
@@ -36,16 +40,60 @@
      */
     private int textureTarget;
 
+    /**
+     * Stretches the source over the whole viewport, ignoring aspect ratios. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole source with its aspect ratio kept; uncovered bars show the clear color.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole viewport with the source's aspect ratio kept, cropping what spills over.
+     */
+    public static final int SCALE_FILL = 2;
+    private int scaleMode = SCALE_STRETCH;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int viewportWidth;
+    private int viewportHeight;
+
     public RectShape(int texType) {
         textureTarget = texType;
         setup();
     }
 
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        this.scaleMode = mode;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Size of the source as it appears after the texture matrix is applied, so a rotated camera
+     * frame is given in its displayed orientation.
+     */
+    public void setSourceSize(int width, int height) {
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        updateMvpMatrix();
+    }
+
+    public void setViewportSize(int width, int height) {
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        updateMvpMatrix();
+    }
+
     public void draw(int textureId, float[] texMatrix) {
-        // The clear uses opaque green, so any pixel the quad leaves uncovered shows green.
+        // The clear uses opaque green, so any pixel the quad leaves uncovered shows green,
+        // including the bars left by SCALE_FIT.
         GLES20.glClearColor(0.0F, 1.0F, 0.0F, 1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(this.program);
+        // Carries the aspect scaling of the current scale mode; identity while stretching.
         GLES20.glUniformMatrix4fv(this.mvpMatrixUniform, 1, false, this.mvpMatrix, 0);
         // The caller's matrix transforms each corner's texture coordinate in the vertex shader;
         // for camera frames this is the frame's textureTransform.
@@ -73,7 +121,7 @@
     }
 
     protected void setup() {
-        Matrix.setIdentityM(this.mvpMatrix, 0);
+        updateMvpMatrix();
         float w = this.width;
         float h = this.height;
         float[] rectArray;
@@ -126,4 +174,38 @@
         // buffer.
         this.texCoordBuffer.position(0);
     }
+
+    /**
+     * Rebuilds the model-view-projection matrix from the scale mode and sizes. It stays identity
+     * while stretching or until both sizes are positive, so the quad then covers the viewport.
+     */
+    private void updateMvpMatrix() {
+        Matrix.setIdentityM(this.mvpMatrix, 0);
+        if (this.scaleMode == SCALE_STRETCH || this.sourceWidth <= 0 || this.sourceHeight <= 0
+                || this.viewportWidth <= 0 || this.viewportHeight <= 0) {
+            return;
+        }
+
+        float sourceAspect = (float) this.sourceWidth / (float) this.sourceHeight;
+        float viewportAspect = (float) this.viewportWidth / (float) this.viewportHeight;
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (this.scaleMode == SCALE_FIT) {
+            // Shrink the axis along which the source is relatively shorter.
+            if (sourceAspect > viewportAspect) {
+                scaleY = viewportAspect / sourceAspect;
+            } else {
+                scaleX = sourceAspect / viewportAspect;
+            }
+        } else {
+            // Grow the axis along which the source is relatively longer; clipping crops it.
+            if (sourceAspect > viewportAspect) {
+                scaleX = sourceAspect / viewportAspect;
+            } else {
+                scaleY = viewportAspect / sourceAspect;
+            }
+        }
+
+        Matrix.scaleM(this.mvpMatrix, 0, scaleX, scaleY, 1.0F);
+    }
 }
